The level-complete test's coin accounting cannot catch a wrong payout. Its check that the total equals the starting coins plus the roulette payment holds by construction, because the payment is summed from the same per-frame differences. The double-up is only checked to fall in the roulette's range, although the test's own comment says it pays the roulette amount a second time. Declining the double-up in the shared level-end helper is never checked to leave the coins alone. These checks should fail when the game pays a wrong amount or pays outside the roulette.

In the level-complete test, the roulette loop reads `coins` once before the loop. Each iteration reads `before`, runs one frame, and adds `step = getStepCount() - before` to `paid`. Nothing touches the coin total between iterations. So the sum of the steps is exactly the final total minus `coins`, and `assertEquals(coins + paid, getStepCount())` right after the loop cannot fail. It reads as a ledger check, but it only restates the arithmetic of the loop.

The useful checks in that loop are the per-frame ones. Every step is 0 or 1, and none is 1 after a 0. The total must also lie between 150 and 245 in steps of 5. Those stay as they are. What is missing is any claim about the frames around the roulette, and that is where a stray payment would go unnoticed.

Next, the test does `Fresh.frames(c, 1)` while the phase is 16 and re-reads `coins` before tapping glyph 253. Re-reading at that point hides any coin paid on that extra frame, because the next baseline absorbs it. The doubled amount is then only checked against the same range. The comment above the tap says glyph 253 "pays the roulette amount a second time". The range check would still pass if the game paid a fresh roll instead, for example 150 after a roulette of 200.

I want the baseline to run continuously from the roulette through the double-up. After the loop and the phase-16 frame, the total must equal `coins + paid`. That comparison is no longer tautological, because it spans one frame outside the summed loop. I keep that sum as `won` and measure the doubled payment from it instead of from a fresh read. Then I can assert `assertEquals(paid, doubled)` next to the range check, and the range check stays, so nothing is loosened.

For a concrete run, say the roulette pays 200 and the game wrongly pays one more coin on the phase-16 frame, then doubles correctly. Today the loop's equality passes at 200. The re-read picks up the extra coin as the new baseline, and the doubled 200 passes the range check. Under the new lines, the total after the phase-16 frame is `won + 1`, so the equality there fails. A second case: the roulette pays 200 and the double-up pays 175. Today 175 passes the range and modulo checks. Under the new lines, `assertEquals(paid, doubled)` reports 200 against 175.

I considered capturing `coins` earlier, before `until(c, 4, 15, 200)`, so the station phases would be covered too. I do not know that the frames from phase 13 to 15 pay nothing. A level-end bonus there is plausible, and that check could fail for a reason the test does not intend. The frame after the loop is safer: the test already runs it, and by then the roulette has visibly stopped paying, since the loop ended with steps of 0.

The second place is `finishLevel`. It is shared by the world-end part of this test and, through `endLevel`, by the map-page and restart tests. It runs the roulette out and, if the phase is 16, runs a frame and taps glyph 277 to decline. It never checks that declining keeps the coin total. I read the total once the roulette loop ends. After the optional offer frame and decline tap, I assert it is unchanged. That turns every level end in the suite into a check that the decline path pays nothing.

When the phase after the roulette is not 16, as on world 0's last level, which goes on to phase 20, no frame runs between the read and the assert. The check then holds trivially and does no harm. I do not add the 150 to 245 range check to `finishLevel`. Those bounds come from world 0's first level, and the map-page tests finish level 10 of world 1, where the roulette may pay differently. Putting the range there would be a guess about the game, not a sharpening.

The name `won` is local in both places, so no caller is affected. `finishLevel` and `endLevel` keep their signatures and still run the same frames in the same order, so the tests that rely on them reach the same screens and phases as before. They can now also fail if a decline moves the coin total.

The comments need matching updates. The loop's comment about unbroken runs stays true. The comment before the glyph-253 tap should say the doubled payment must equal the roulette sum, not merely fall in its range. A short note should explain why the equality is checked one frame after the loop and not right after it. That stops someone from moving it back and making it a tautology again. The doc comment on `finishLevel` should mention that the decline is checked to pay nothing.

What the tests should pin down, then, comes to three things. No coin arrives on the frame after the roulette. The double-up pays exactly what the roulette paid. Declining the double-up leaves the total where the roulette left it. The per-frame shape of the roulette payment and its range stay checked as before.

@@ -633,18 +633,21 @@
             done |= step == 0;
             paid += step;
         }
-        assertEquals(coins + paid, GameContext.games.getStepCount());
         assertTrue(paid >= 150 && paid <= 245 && paid % 5 == 0);
         assertEquals(16, GameState.phaseState);
-        Fresh.frames(c, 1);
+        // The steps add up to the change over the loop by construction, so the ledger is checked
+        // one frame later: the frame after the roulette pays nothing on top of it.
+        Fresh.frames(c, 1);
+        int won = coins + paid;
+        assertEquals(won, GameContext.games.getStepCount());
         Appodeal.cache(c.get(), Appodeal.REWARDED_VIDEO);
-        coins = GameContext.games.getStepCount();
-        // With a video cached, glyph 253 pays the roulette amount a second time by phase 18. The
-        // map follows.
+        // With a video cached, glyph 253 pays the roulette amount a second time by phase 18: the
+        // same sum, not just any amount in the roulette's range. The map follows.
         tapOn(c, 253);
         until(c, 4, 18, 300);
-        int doubled = GameContext.games.getStepCount() - coins;
+        int doubled = GameContext.games.getStepCount() - won;
         assertTrue(doubled >= 150 && doubled <= 245 && doubled % 5 == 0);
+        assertEquals(paid, doubled);
         until(c, 11, 1, 200);
 
         // The last level of world 0.
@@ -718,18 +721,24 @@
         return number + "/" + share;
     }
 
-    /** Takes the running level to its end (the train put just before its station), its roulette, and declines the double-up. */
+    /**
+     * Takes the running level to its end (the train put just before its station), its roulette, and
+     * declines the double-up, which must leave the coins the roulette paid unchanged.
+     */
     private static void finishLevel(ActivityController<MainActivity> c) {
         GameContext.runner.worldX = 4800 + GameState.trackLength * 0.03F;
         until(c, 4, 15, 500);
         while (GameState.phaseState == 15) {
             Fresh.frames(c, 1);
         }
-        // Phase 16 is the double-up offer; glyph 277 declines it.
+        // Whatever the roulette paid is in the total now. Phase 16 is the double-up offer; glyph
+        // 277 declines it, and neither the offer's frame nor the decline adds a coin.
+        int won = GameContext.games.getStepCount();
         if (GameState.phaseState == 16) {
             Fresh.frames(c, 1);
             tapOn(c, 277);
         }
+        assertEquals(won, GameContext.games.getStepCount());
     }
 
     /** Finishes the running level and goes on to the next level's map. */
